The location module tests leave two of the four combinations of call and coordinate type unchecked. A single position is checked only in GCJ-02, and continuous locating only in BD-09, so a mix-up in the conversion on the other path would go unnoticed. Nothing shows that running updates follow a fix that moves, or that stopping between two ticks stops the run at once. The suite should check each coordinate type on both calls and cover these two cases, without loosening any existing check.

Each test drives the module through ExampleHost. It sets a fix with `#location`, calls init, and reads emitted events by name. `currentPositionIsOneFixInGcj02` pins the GCJ-02 values for the WGS-84 fix (39.9, 116.4). `locatingSendsUpdatesInBd09llUntilStopped` pins the BD-09 values for the same fix, read from the third update. So each coordinate type is checked on exactly one of the two entry points. `getCurrentPosition` with "bd09ll" is never asserted, and neither are the coordinates that `startLocating` with "gcj02" produces. `scanSpanIsClamped` uses gcj02 but only counts events. If the locating path ignored its type argument, or the single-shot path always used GCJ-02, the suite would still pass.

Two behaviours that the module plainly has to get right are also untested. One is that a running locate reads the current fix on every tick rather than copying it once at start. The other is that `stopLocating`, called between ticks, cancels the pending tick. The existing stop check calls `stopLocating` right after `#wait 2100`. The next tick is due at 3000 ms at that point, so that case is close, but it does not isolate stopping after only the immediate update. It also checks only counts after stopping.

The expected numbers already appear as literals in two tests, and they are about to be needed in more places. I will lift them into four constants: `GCJ02_LAT`, `GCJ02_LON`, `BD09_LAT` and `BD09_LON`, each pair with a short comment tying it to the fix that `started()` sets. I also want a small `assertCoords(eventLine, lat, lon, delta)` helper. It parses the line through the existing `coords` helper once and asserts both fields. The two existing tests switch to it with the same 1e-9 delta and the same event indices, so none of their checks gets weaker. Their comments ("WGS-84 (39.9, 116.4) by the published GCJ-02 formula" and the BD-09 note) stay beside the assertions they describe.

I considered hard-coding freshly computed BD-09 or GCJ-02 values for a second fix in the moving-fix case. That would mean inventing eight more digits that nothing in the file supports. The point of that test is only that the update follows the fix. A loose tolerance around the raw position does this: both offsets are small, well under a few hundredths of a degree in latitude at these positions. The exact conversion stays pinned by the tests at (39.9, 116.4). It can also be a new test rather than an extension of the BD-09 test, which keeps the existing counts and the stop check there unchanged.

The first new test is `currentPositionInBd09ll`. After `started()` it calls `getCurrentPosition ["bd09ll"]`, advances five simulated seconds as the GCJ-02 test does, and expects exactly one `BMapGetCurrentLocationPosition` event. That event must carry 39.90773378164862 and 116.41262802928223 to within 1e-9, and there must be no `BMapLocationError`. Under the present lines nothing asserts these values on this path. Under the new ones, a single-shot call that ignored "bd09ll" would fail, because GCJ-02 gives 39.901403529849404, which is more than six thousandths off.

The second new test checks that stopping between ticks cancels the pending tick, and it also covers gcj02 on the locating path. It calls `startLocating ["gcj02", 1000, 0]` and then `advance(500)`. The immediate update has run by then, and the next is due at 1000 ms. It then calls `stopLocating` and `advance(5000)`. One `BMapLocationUpdate` is expected, carrying `GCJ02_LAT` and `GCJ02_LON` to 1e-9. I advance 500 ms before stopping on purpose. `scanSpanIsClamped` shows the immediate update has arrived once the looper idles. What is not shown is whether it is already emitted when `host.call` returns. Stopping with no advance at all could then legitimately give zero or one event, and the test would rest on a scheduling detail it does not mean to cover.

The third new test checks that a moving fix is followed. It calls `startLocating ["bd09ll", 1000, 0]` and advances 1000 ms, which gives two updates. In `scanSpanIsClamped`, advancing exactly to the due time fires the tick at 3000 ms, so a tick at 1000 ms fires within `advance(1000)`. It then sets `#location 31.2 121.5` and advances another 1000 ms, for three updates. The second update must still show the old fix at the exact BD-09 values. The third must be within 0.05 degrees of (31.2, 121.5). The delta is far smaller than the roughly 8.7 degree jump in latitude, so a module that kept the old fix would fail clearly. It is also far larger than any BD-09 offset, so the conversion cannot cause a false failure.

One assumption rests on the host. I assume `#location` changes the fix that later ticks read, just as it changes what later `getCurrentPosition` calls read in the error test. Given how that test switches between "none", "0 30" and a real fix, this is probably how the host models the fix. It is still something the new test is the first to pin for the locating path. If the module took the fix once at start, this test would fail, and it should.

For an example under the old and new lines, take `startLocating ["gcj02", 1000, 0]`, then 500 ms, then stop, then 5000 ms. Today no test runs this sequence. Under the new lines it must give exactly one update at (39.901403529849404, 116.40624278491117). A module that missed the pending tick would give six updates by the end, one every 1000 ms up to 5500 ms, and the count check catches that. For the moving fix under the new lines, update index 1 is at (39.90773378164862, 116.41262802928223) and update index 2 is near (31.2, 121.5).

The class comment lists what the tests cover. Its list has to grow: the single fix is now checked in both GCJ-02 and BD-09, repeated updates are checked in both types, and the comment must also mention a fix that moves during locating and stopping between ticks. Otherwise it would describe a narrower suite than the file holds.

Nothing outside this test class changes. No other file uses it, the helpers are private and static, and the only new imports needed are none: `JSONObject`, `assertEquals` and `List` are already imported. What the tests pin down afterwards is this: each of the two calls gives the right values in each of the two coordinate types for the reference fix, locating reads the fix on every tick, and a stop between ticks leaves exactly the updates already emitted.

@@ -2,9 +2,10 @@
  * Drives the location bridge module through ExampleHost with a simulated fix and checks the events
  * it emits. Each test starts the host, sets a position with #location, usually calls init, and
  * then reads emitted events by name. Simulated time is advanced on Robolectric's main looper, so
- * timed updates fire without real waiting. The tests cover a single GCJ-02 fix, repeated BD-09
- * updates that stop on request, errors before init, errors with no fix and at zero latitude, and
- * clamping of the scan span.
+ * timed updates fire without real waiting. The tests cover a single fix in GCJ-02 and in BD-09,
+ * repeated updates in both types that stop on request, also between two ticks, updates that follow
+ * a fix which moves while locating, errors before init, errors with no fix and at zero latitude,
+ * and clamping of the scan span.
  */
 package com.zalmeto.bridge;
 
@@ -27,12 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMapLocationModuleTest {
 
+    /** GCJ-02 position of the WGS-84 fix (39.9, 116.4) that started() sets. */
+    private static final double GCJ02_LAT = 39.901403529849404;
+    private static final double GCJ02_LON = 116.40624278491117;
+
+    /** BD-09 position of the same fix. */
+    private static final double BD09_LAT = 39.90773378164862;
+    private static final double BD09_LON = 116.41262802928223;
+
     /**
      * An event line carries JSON after a prefix. Parsing starts at the first brace and returns its
      * coords object.
      */
     private static JSONObject coords(String eventLine) throws Exception {
         return new JSONObject(eventLine.substring(eventLine.indexOf('{'))).getJSONObject("coords");
+    }
+
+    /**
+     * Checks the latitude and longitude of an event line against the expected values.
+     */
+    private static void assertCoords(String eventLine, double lat, double lon, double delta)
+            throws Exception {
+        JSONObject c = coords(eventLine);
+        assertEquals(lat, c.getDouble("latitude"), delta);
+        assertEquals(lon, c.getDouble("longitude"), delta);
     }
 
     /**
@@ -61,8 +80,7 @@
         List<String> ev = host.events("BMapGetCurrentLocationPosition");
         assertEquals(1, ev.size());
         // WGS-84 (39.9, 116.4) by the published GCJ-02 formula
-        assertEquals(39.901403529849404, coords(ev.get(0)).getDouble("latitude"), 1e-9);
-        assertEquals(116.40624278491117, coords(ev.get(0)).getDouble("longitude"), 1e-9);
+        assertCoords(ev.get(0), GCJ02_LAT, GCJ02_LON, 1e-9);
         assertTrue(host.events("BMapLocationError").isEmpty());
     }
 
@@ -75,12 +93,55 @@
         // With a 1000 ms span and 2100 ms waited, updates at 0, 1000 and 2000 ms make three.
         assertEquals(3, ev.size());
         // For the same fix, these BD-09 values differ from the GCJ-02 values above.
-        assertEquals(39.90773378164862, coords(ev.get(2)).getDouble("latitude"), 1e-9);
-        assertEquals(116.41262802928223, coords(ev.get(2)).getDouble("longitude"), 1e-9);
+        assertCoords(ev.get(2), BD09_LAT, BD09_LON, 1e-9);
         host.call("BMapLocationModule.stopLocating");
         advance(5000);
         // No updates arrive after stopLocating, even five simulated seconds later.
         assertEquals(3, host.events("BMapLocationUpdate").size());
+    }
+
+    @Test
+    public void currentPositionInBd09ll() throws Exception {
+        ExampleHost host = started();
+        host.call("BMapLocationModule.getCurrentPosition [\"bd09ll\"]");
+        advance(5000);
+        List<String> ev = host.events("BMapGetCurrentLocationPosition");
+        assertEquals(1, ev.size());
+        // The single fix uses the requested type, not the GCJ-02 values of the other test.
+        assertCoords(ev.get(0), BD09_LAT, BD09_LON, 1e-9);
+        assertTrue(host.events("BMapLocationError").isEmpty());
+    }
+
+    @Test
+    public void stopBetweenTicksKeepsOnlyTheGcj02UpdateAlreadySent() throws Exception {
+        ExampleHost host = started();
+        host.call("BMapLocationModule.startLocating [\"gcj02\", 1000, 0]");
+        // The immediate update has run and the next one is due at 1000 ms.
+        advance(500);
+        host.call("BMapLocationModule.stopLocating");
+        advance(5000);
+        List<String> ev = host.events("BMapLocationUpdate");
+        assertEquals(1, ev.size());
+        assertCoords(ev.get(0), GCJ02_LAT, GCJ02_LON, 1e-9);
+        assertTrue(host.events("BMapLocationError").isEmpty());
+    }
+
+    @Test
+    public void locatingFollowsAMovedFix() throws Exception {
+        ExampleHost host = started();
+        host.call("BMapLocationModule.startLocating [\"bd09ll\", 1000, 0]");
+        // Updates at 0 and 1000 ms still see the first fix.
+        advance(1000);
+        assertEquals(2, host.events("BMapLocationUpdate").size());
+        host.call("#location 31.2 121.5");
+        advance(1000);
+        List<String> ev = host.events("BMapLocationUpdate");
+        assertEquals(3, ev.size());
+        assertCoords(ev.get(1), BD09_LAT, BD09_LON, 1e-9);
+        // The update at 2000 ms reports the new fix. The BD-09 offset is far below this delta,
+        // while the old fix lies more than eight degrees away.
+        assertCoords(ev.get(2), 31.2, 121.5, 0.05);
+        assertTrue(host.events("BMapLocationError").isEmpty());
     }
 
     @Test
